The property-group holder keeps each of its nine single-valued JSP settings (el-ignored, page-encoding, buffer and so on) in its own String field, with a hand-written getter body and a hand-written setter body for each. That is 27 near-identical spots. Adding a setting or changing how settings are stored means touching several scattered places, and a slip is easy to miss. The scalar settings should live in one uniform store so every accessor reads and writes them the same way, and clone should copy them in one step. Callers must see no difference: same values, unset still reads as null, and clones stay independent.

Today the class declares nine private String fields for the scalar settings: elIgnored, pageEncoding, scriptingInvalid, isXml, deferredSyntaxAllowedAsLiteral, trimDirectiveWhitespaces, defaultContentType, buffer and errorOnUndeclaredNamespace. Four of them sit between the URL-pattern set and the prelude set, and the other five follow the coda set. Each has a public getter that returns the field and a package-private setter that assigns it. None of the setters validates or parses anything, so the nine pairs are pure plumbing around one idea: a property group has a handful of optional raw string settings, looked up by name.

The duplication shows most when a setting is added or changed. A maintainer has to declare the field, write the getter, write the setter, and then remember that clone relies on super.clone's shallow copy for these fields. The clone comment spells that reliance out, and it is what keeps clones independent today. Each String field gets its own slot in the copy, so setting one on the copy never touches the original.

I want the nine values in one EnumMap keyed by a private enum, Setting, with one constant per setting. Every getter becomes settings.get(Setting.X) and every setter becomes settings.put(Setting.X, value). The accessors then differ only in the constant they name, and a new setting means one new constant plus its accessor pair. No new field is needed, and clone needs no new step.

The code suggests a few other ways to do this. I could key a plain HashMap by the descriptor element names such as "el-ignored". But string keys invite typos that the compiler cannot catch, and it would tie internal storage to the XML spelling, which is WebModule's business. An enum key is checked at compile time and EnumMap is compact. I could also keep the fields and only tidy them up, but that leaves the triple bookkeeping in place. A fully generic public get(String) accessor is out because the servlet JspPropertyGroupDescriptor interface fixes the public getter names. Those, and the package-private setter names WebModule calls, all stay exactly as they are.

The enum is private and nested, so nothing outside the class can see it. Declaring it after the map field that refers to it is legal Java, and keeping it next to the fields keeps the storage description in one spot. EnumMap is a new import, placed between Collection and LinkedHashSet to keep the import list alphabetical.

Null handling needs care because it is what callers actually observe. WebModule fills a new group by passing reader.takeLeaf(...) straight into each setter, and for an element that is missing from the descriptor that value is probably null. EnumMap accepts null values, so setBuffer(null) stores BUFFER mapped to null and getBuffer() returns null. A setting never set at all has no entry, and get returns null for it too. Both cases read back as null, just as a never-assigned String field does now, so the file header's promise that an unset setting reads back as null still holds.

Clone is the one place where the change adds a real obligation. super.clone copies the settings reference, so without an explicit copy the original and its clone would share one map. Calling a setter on either would then change both. That would be a regression: today each field is copied by value as a reference to an immutable String. WebModule clones descriptors before working on their URL patterns, and any same-package code that later adjusts a setting on such a copy would corrupt the shared original. So clone has to do desc.settings = settings.clone(). EnumMap.clone has a covariant return type, so the result needs no cast, unlike the LinkedHashSet copies next to it that still need their unchecked casts.

The clone comment currently says the String settings are shared harmlessly and that the set copies keep the collections apart. That stops being accurate once the strings live inside a map. I'll reword it to say that super.clone is shallow, that the map and the three sets are each copied so the objects do not share them, and that the string values inside may be shared because strings are immutable. The class header also says scalar settings are kept as raw strings and that clone copies "those three sets". I'll amend it to mention the single map and to say that clone copies the map as well.

Here is a concrete example. Take a group where setElIgnored("true") and setBuffer("8kb") were called and setPageEncoding was never called. Today getElIgnored() returns "true", getBuffer() returns "8kb" and getPageEncoding() returns null. With the map, the entries are EL_IGNORED→"true" and BUFFER→"8kb", and the same three calls return "true", "8kb" and null. Now clone it and call setBuffer("16kb") on the copy. Today the copy's buffer field becomes "16kb" and the original still reads "8kb". With the map copied in clone, the copy's map has BUFFER→"16kb" and the original's map is untouched, so the original still reads "8kb". If the map copy were forgotten, the original would wrongly read "16kb".

A second example covers explicit nulls. setDefaultContentType(null) followed by getDefaultContentType() gives null today and gives null with the map, because the entry holds a null value. setDefaultContentType("text/html") followed by setDefaultContentType(null) gives null in both versions, since put overwrites the earlier value just as assignment does.

What does not change matters as much. The three sets keep their own fields, their live-collection getters and their add methods. The add methods, with their null re-creation guards and duplicate-dropping, are left alone, as is the documented fact that getUrlPatterns and getIncludeCodas hand out the live sets. No public or package-private signature changes, so every call in WebModule compiles and gets the same values. That includes the cast-and-clone call and the group.setX(reader.takeLeaf(...)) sequence.

A test should pin down three things. First, each of the nine getter/setter pairs round-trips a distinct value, which catches a getter wired to the wrong constant, the easiest mistake in this kind of rewrite. Second, every getter returns null on a fresh instance and after the setter is given null. Third, after clone, changing a scalar setting on the copy leaves the original unchanged, and the reverse holds too. The existing independence of the URL-pattern, prelude and coda sets after clone should stay covered as well.

Constant naming follows the usual upper-snake enum style, derived from the existing field names: EL_IGNORED, PAGE_ENCODING, SCRIPTING_INVALID, IS_XML, DEFERRED_SYNTAX_ALLOWED_AS_LITERAL, TRIM_DIRECTIVE_WHITESPACES, DEFAULT_CONTENT_TYPE, BUFFER and ERROR_ON_UNDECLARED_NAMESPACE. The setter parameters keep their current names, so each setter body still reads as storing the value it was given under its own setting.

@@ -1,50 +1,60 @@
 /*
  * Holds the settings of one JSP property group and exposes them read-only through the servlet
  * JspPropertyGroupDescriptor interface, while the package-private add and set methods let
- * same-package code fill it in. Scalar settings are kept as raw strings and never parsed, so an
- * unset one reads back as null. URL patterns, preludes and codas live in insertion-ordered sets,
- * so a repeated value is dropped and first-added order is kept. clone copies those three sets so a
- * copy can be changed without touching the original.
+ * same-package code fill it in. Scalar settings are kept as raw strings in one map keyed by
+ * setting and never parsed, so an unset one reads back as null. URL patterns, preludes and codas
+ * live in insertion-ordered sets, so a repeated value is dropped and first-added order is kept.
+ * clone copies that map and those three sets so a copy can be changed without touching the
+ * original.
  */
 package com.fensalor.deploy.runtime;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 
 import javax.servlet.descriptor.JspPropertyGroupDescriptor;
 
 public class  JspPropertyGroupDescriptorImpl implements JspPropertyGroupDescriptor, Cloneable {
   private LinkedHashSet<String> urlPatterns = new LinkedHashSet<String>();
-  private String elIgnored;
-  private String pageEncoding;
-  private String scriptingInvalid;
-  private String isXml;
   private LinkedHashSet<String> includePreludes = new LinkedHashSet<String>();
   private LinkedHashSet<String> includeCodas = new LinkedHashSet<String>();
-  private String deferredSyntaxAllowedAsLiteral;
-  private String trimDirectiveWhitespaces;
-  private String defaultContentType;
-  private String buffer;
-  private String errorOnUndeclaredNamespace;
+  private EnumMap<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
+
+  /**
+   * The single-valued settings of a property group. Each has one getter and one setter below; a
+   * setting with no entry in settings, or with a null entry, reads back as null.
+   */
+  private enum Setting {
+    EL_IGNORED,
+    PAGE_ENCODING,
+    SCRIPTING_INVALID,
+    IS_XML,
+    DEFERRED_SYNTAX_ALLOWED_AS_LITERAL,
+    TRIM_DIRECTIVE_WHITESPACES,
+    DEFAULT_CONTENT_TYPE,
+    BUFFER,
+    ERROR_ON_UNDECLARED_NAMESPACE
+  }
 
   public String getBuffer() {                               
-    return buffer;
+    return settings.get(Setting.BUFFER);
   }
 
   public String getDefaultContentType() {
-    return defaultContentType;
+    return settings.get(Setting.DEFAULT_CONTENT_TYPE);
   }
 
   public String getDeferredSyntaxAllowedAsLiteral() {
-    return deferredSyntaxAllowedAsLiteral;
+    return settings.get(Setting.DEFERRED_SYNTAX_ALLOWED_AS_LITERAL);
   }
 
   public String getElIgnored() {
-    return elIgnored;
+    return settings.get(Setting.EL_IGNORED);
   }
 
   public String getErrorOnUndeclaredNamespace() {                                               
-    return errorOnUndeclaredNamespace;
+    return settings.get(Setting.ERROR_ON_UNDECLARED_NAMESPACE);
   }
 
   /**
@@ -59,19 +69,19 @@
   }
 
   public String getIsXml() {
-    return isXml;
+    return settings.get(Setting.IS_XML);
   }
 
   public String getPageEncoding() {
-    return pageEncoding;
+    return settings.get(Setting.PAGE_ENCODING);
   }
 
   public String getScriptingInvalid() {
-    return scriptingInvalid;
+    return settings.get(Setting.SCRIPTING_INVALID);
   }
 
   public String getTrimDirectiveWhitespaces() {                                               
-    return trimDirectiveWhitespaces;
+    return settings.get(Setting.TRIM_DIRECTIVE_WHITESPACES);
   }
 
   /**
@@ -86,19 +96,19 @@
   }
 
   void setElIgnored(String elIgnored) {
-    this.elIgnored = elIgnored;
+    settings.put(Setting.EL_IGNORED, elIgnored);
   }
 
   void setPageEncoding(String pageEncoding) {
-    this.pageEncoding = pageEncoding;
+    settings.put(Setting.PAGE_ENCODING, pageEncoding);
   }
 
   void setScriptingInvalid(String scriptingInvalid) {
-    this.scriptingInvalid = scriptingInvalid;
+    settings.put(Setting.SCRIPTING_INVALID, scriptingInvalid);
   }
 
   void setIsXml(String isXml) {
-    this.isXml = isXml;
+    settings.put(Setting.IS_XML, isXml);
   }
 
   /**
@@ -121,30 +131,31 @@
   }
 
   void setDeferredSyntaxAllowedAsLiteral(String deferredSyntaxAllowedAsLiteral) {
-    this.deferredSyntaxAllowedAsLiteral = deferredSyntaxAllowedAsLiteral;
+    settings.put(Setting.DEFERRED_SYNTAX_ALLOWED_AS_LITERAL, deferredSyntaxAllowedAsLiteral);
   }
 
   void setTrimDirectiveWhitespaces(String trimDirectiveWhitespaces) {                                               
-    this.trimDirectiveWhitespaces = trimDirectiveWhitespaces;
+    settings.put(Setting.TRIM_DIRECTIVE_WHITESPACES, trimDirectiveWhitespaces);
   }
 
   void setDefaultContentType(String defaultContentType) {
-    this.defaultContentType = defaultContentType;
+    settings.put(Setting.DEFAULT_CONTENT_TYPE, defaultContentType);
   }
 
   void setBuffer(String buffer) {                               
-    this.buffer = buffer;
+    settings.put(Setting.BUFFER, buffer);
   }
 
   void setErrorOnUndeclaredNamespace(String errorOnUndeclaredNamespace) {                                               
-    this.errorOnUndeclaredNamespace = errorOnUndeclaredNamespace;
+    settings.put(Setting.ERROR_ON_UNDECLARED_NAMESPACE, errorOnUndeclaredNamespace);
   }
 
   public Object clone() throws CloneNotSupportedException {
-    // super.clone copies fields shallowly, so the String settings are shared, which is harmless
-    // because strings are immutable; without the set copies below, both objects would share and
-    // change the same sets.
+    // super.clone copies fields shallowly; without the copies below, both objects would share and
+    // change the same settings map and sets. The String values inside them may be shared, which is
+    // harmless because strings are immutable.
     JspPropertyGroupDescriptorImpl desc = (JspPropertyGroupDescriptorImpl) super.clone();
+    desc.settings = settings.clone();
     desc.urlPatterns = (LinkedHashSet<String>) urlPatterns.clone();
     desc.includePreludes = (LinkedHashSet<String>) includePreludes.clone();
     desc.includeCodas = (LinkedHashSet<String>) includeCodas.clone();
